A comment carries an average score and three dimension scores, but nothing ties them together. Code that builds or edits a comment from the three rating bars has to work out the average itself, and if it forgets, the stored average stays 0 or goes stale. I want the comment to be able to report the average of its rated dimensions, and to offer a way to set all three dimensions at once that keeps the stored average in step. The existing per-field setters must keep behaving exactly as they do now, because the JSON parsing relies on them.

Today the bean holds CommentScore, FirstDimension, SecondDimension and ThirdDimension as four unrelated ints. The header comment says so plainly: nothing keeps the average consistent with the dimensions. Each setter writes only its own field. On the display side the program reads the three dimensions into three rating bars, so the dimensions are clearly the primary data. The average is a summary that someone has to compute by hand before calling setCommentScore.

I do not want to make setFirstDimension and its siblings recompute CommentScore. The response parser probably fills the object field by field, and the server sends its own average. Recomputing inside each setter would let a later dimension setter overwrite the server's value, and the result would depend on the order in which the parser happens to call the setters. That would be a silent behaviour change for every fetched comment. It is safer to leave the single-field setters alone and add an explicit path that writes all three dimensions and then derives the average from them.

The derivation needs its own rule. I add getDimensionAverage, which sums the dimensions that are rated and divides by how many there are. A rating bar left at zero most likely means "not rated", not "rated zero". Averaging it in would drag a 4 and a 5 down to 3. So I treat any dimension at or below a private constant, UNRATED_DIMENSION, set to 0, as unrated and skip it. If no dimension is rated, the method returns 0. That matches the int default a fresh CommentInfom already has, and it avoids a division by zero.

Rounding also needs a fixed rule, because CommentScore is an int. I use (sum * 2 + rated) / (rated * 2). For non-negative sums this rounds to the nearest int, with halves going up, and it stays in integer arithmetic like the rest of the class. For example, dimensions 4, 5 and 0 give sum 9 over 2 rated, so (18 + 2) / 4 = 5. Dimensions 3, 4 and 4 give sum 11 over 3 rated, so (22 + 3) / 6 = 4. Dimensions 5, 5 and 4 give 31 / 6 = 5. All three are the expected nearest values.

The second addition is setDimensions(first, second, third). It assigns the three fields and then stores getDimensionAverage() into CommentScore. Take a comment that currently holds CommentScore 0 and all dimensions 0. A caller that today does setFirstDimension(4), setSecondDimension(5) and setThirdDimension(0) ends up with CommentScore still 0. Calling setDimensions(4, 5, 0) instead leaves the same three dimension values and CommentScore 5. getDimensionAverage itself never reads or writes CommentScore, so a server-supplied average stays untouched unless a caller explicitly asks for setDimensions.

The header comment becomes false once this exists, because it says there are no derived values and nothing keeps the scores consistent. I rewrite it to say that the single-field setters still leave the fields independent, and that setDimensions is the one place that derives the average. The new constant is private static, so it is not part of the object's state. Adding public methods does alter the runtime-computed serialVersionUID the class javadoc mentions. Instances are probably only handed between screens and not persisted, but that still has to be checked before relying on it.

I deliberately leave the content and CommentContent pair, IsCurrUser and MasterType alone. They have nothing to do with scoring, and the display code keeps reading getContent and the three dimension getters exactly as before. No existing getter or setter changes its body, so everything the parser and the fragment get today stays the same.

A test should pin down several cases. The all-zero case should give 0. A single rated dimension should give that value back, for example 3, 0, 0 giving 3. The half-up case should hold, with 4, 5, 0 giving 5. A plain rounding case should hold, with 3, 4, 4 giving 4. setDimensions should leave all three fields as passed and set CommentScore to the same value getDimensionAverage returns. A further check should confirm that calling setFirstDimension after setCommentScore leaves CommentScore unchanged. That guards the decision not to make the single-field setters derive anything.

@@ -1,8 +1,9 @@
 /*
  * Carries one comment record as a plain serializable bean. Each private field has a getter and
- * setter that read or write it directly, with no validation and no derived values. The average
- * score and the three dimension scores are separate ints, so nothing here keeps the average
- * consistent with the dimensions.
+ * setter that read or write it directly, with no validation. The average score and the three
+ * dimension scores are separate ints, and the single-field setters leave them independent.
+ * getDimensionAverage derives an average from the rated dimensions, and setDimensions writes all
+ * three dimensions and stores that average as the comment score so the two stay consistent.
  */
 package com.dradador.module.model;
 
@@ -13,6 +14,12 @@
  * is declared, so the runtime computes one from the class shape.
  */
 public class CommentInfom implements Serializable {
+	/**
+	 * A dimension score at or below this value means the dimension was not rated and is left out
+	 * of the average computed by getDimensionAverage.
+	 */
+	private static final int UNRATED_DIMENSION = 0;
+
 	private String ID;// String    评论ID
 	private int CommentScore;// int    评论平均分
 	private int FirstDimension;// int    一级评分
@@ -64,6 +71,27 @@
 		CommentScore = commentScore;
 	}
 
+	/**
+	 * Returns the average of the rated dimension scores, rounded to the nearest int with halves
+	 * rounded up. Dimensions at or below UNRATED_DIMENSION are skipped; if none is rated the
+	 * result is 0. CommentScore itself is neither read nor changed.
+	 */
+	public int getDimensionAverage() {
+		int[] dimensions = { FirstDimension, SecondDimension, ThirdDimension };
+		int sum = 0;
+		int rated = 0;
+		for (int dimension : dimensions) {
+			if (dimension > UNRATED_DIMENSION) {
+				sum += dimension;
+				rated++;
+			}
+		}
+		if (rated == 0) {
+			return 0;
+		}
+		return (sum * 2 + rated) / (rated * 2);
+	}
+
 	public String getCommentTime() {
 		return CommentTime;
 	}
@@ -128,6 +156,18 @@
 		ThirdDimension = thirdDimension;
 	}
 
+	/**
+	 * Sets all three dimension scores at once and stores their average, as computed by
+	 * getDimensionAverage, as the comment score. The single-dimension setters still write only
+	 * their own field.
+	 */
+	public void setDimensions(int firstDimension, int secondDimension, int thirdDimension) {
+		FirstDimension = firstDimension;
+		SecondDimension = secondDimension;
+		ThirdDimension = thirdDimension;
+		CommentScore = getDimensionAverage();
+	}
+
 	public String getTitle() {
 		return Title;
 	}
